The device list screen gives almost no trace when its setup or refresh goes wrong. If the layout lacks the device list or the content frame, the first sign is a crash somewhere inside the view setup, with nothing naming the missing view. List refreshes are queued to the UI thread without recording where they came from, and a failure inside one surfaces without context. The intent builder also silently drops a real request code when it is given a non-Activity context. Each of these cases should leave a clear log entry, and the screen should keep behaving exactly as it does now.

Today the screen's wiring is silent. `onCreate` swaps in this class's `OnViewChangedNotifier`, registers itself, runs the parent `onCreate`, restores the previous notifier and then calls `setContentView(R.layout.activity_oxygen_my_device)`. The overridden `setContentView` fires `notifyViewChanged`, which reaches `onViewChanged`. That method looks up `R.id.lv_deviceList` and `R.id.fl_content`, casts them into `deviceListView` and `contentLayout`, and calls `initViews()`. The comment there says `initViews` needs both fields to be non-null, but nothing checks this or reports it.

The gap is that `internalFindViewById` returns null for an id that is not in the inflated layout. The cast of null succeeds, so the null goes straight into the field, and the failure appears later inside `initViews` as a bare NullPointerException. The trace then points into the parent's view setup rather than at the layout that lacks the view. I want each missing view named at the moment of binding. I will log an error for each null field, naming the `R.id` it came from, and then still call `initViews()`. Skipping `initViews` or throwing a new exception type would change what callers and tests see today. The task is diagnostics, so the existing behaviour stays and the log is what explains it.

The second weak spot is `refreshDeviceList`. It wraps the parent body in a Runnable and hands it to `UiThreadExecutor.runTask` with an empty id and a delay of `0L`. The comment says broadcasts and `onResume` both go through here. Because the actual refresh runs later on the main thread, any exception it throws carries no hint of who asked for it. I will log, at debug level, the name of the calling thread and whether it is the main looper (`Looper.myLooper() == Looper.getMainLooper()`). That tells a broadcast arriving off the main thread apart from a lifecycle call. Inside the Runnable I will catch `RuntimeException`, log it with a message tying it to the parent refresh, and rethrow the same instance. The crash stays a crash with the same exception, but logcat gets a line saying it came out of the queued refresh.

I considered logging inside `UiThreadExecutor` or giving the task a non-empty id so it could be traced. The id is part of how the executor groups and cancels tasks, and the file passes `""` on purpose. Changing it could change cancellation behaviour, so that stays as it is.

In `onCreate` I will add two debug lines. The first records on entry whether `savedInstanceState` is non-null. The second comes after the parent `onCreate` returns and the notifier is restored, just before the layout is set. Together they order the lifecycle against the `onViewChanged` and refresh logs. If a broadcast refresh shows up in the log before the "parent onCreate returned" line, that probably means the receiver fired during the parent's `onCreate`, before the views were bound. That is the race the existing comment about ordering tries to rule out.

The `IntentBuilder_.startForResult` override only forwards the request code when `context` is an `Activity`. Otherwise it calls `context.startActivity(intent)` and the code is lost without any trace. The builder is constructed both with an activity and with the application from `RuntimeEnvironment.getApplication()`, but the application one only calls `get()`, so that use never reaches the non-Activity branch. I will log a warning there that names the context class and the dropped code.

There is an edge case in that warning. A plain `start()` on the builder probably routes through `startForResult` with -1. Logging "request code -1 dropped" on every ordinary start from an application context would be noise, since a negative code means no result was wanted. So the warning fires only when `requestCode >= 0`. A debug line in the Activity branch records the code that was passed on.

For the log tag I will add a private static `TAG` set to "OxygenMyDeviceActivity_". That is 23 characters, which fits the tag length limit on older platform versions. It is private, so the public `NONE` constant and the notifier field that other code may touch are unchanged. The nested `IntentBuilder_` is static, and it can read the outer class's private static field. The new imports are `android.util.Log` and `android.os.Looper`, both from the platform the file already targets.

Two examples. First, suppose a layout variant lacks `fl_content`. Today `contentLayout` becomes null, `initViews()` runs, and the app dies with a NullPointerException whose top frame is inside the parent. With the change, the same crash happens, but just before it logcat holds "onViewChanged: R.id.fl_content not found in the current content view" at error level. Second, suppose `refreshDeviceList()` is called from a binder thread and the adapter update throws IllegalStateException. Today the exception escapes the main-thread Runnable with nothing else logged. With the change there is a debug line "refreshDeviceList: scheduling from thread Binder:1234_2 (background)", then an error "refreshDeviceList: parent refresh failed" carrying the stack, and then the same IllegalStateException is rethrown.

Nothing else has to change. All the callers see identical behaviour. `new OxygenMyDeviceActivity_.IntentBuilder_(activity).start()` still starts the screen through the Activity branch. The Robolectric setups that build the activity from the builder's intent still go through `onCreate`, bind views and run `initViews` in the same order. None of the new code alters control flow: the null checks only log, the catch rethrows the same object, and the builder branches are unchanged apart from the added log calls.

A test can pin this down with Robolectric's `ShadowLog`. After `setup()` on the activity with the real layout, no error entries with the tag should exist. When `startForResult` is called on a builder made from the application with code 5, a warning mentioning 5 should appear. The same call with -1 should produce no warning. A refresh driven from the test thread should leave a debug entry naming that thread.

I am keeping the log levels deliberate. Lifecycle and scheduling lines are debug, so they stay quiet in release builds where debug logging is filtered. Missing views and refresh failures are errors because a crash follows them. The dropped request code is a warning because the start still succeeds.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,15 +32,19 @@
 
     public static final int NONE = 0;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Kept within the 23 character tag limit of older platform versions.
+    private static final String TAG = "OxygenMyDeviceActivity_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // The parent registers its broadcast receiver during super.onCreate, and the previous
         // notifier is restored once that returns.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        Log.d(TAG, "onCreate: parent onCreate returned, setting activity_oxygen_my_device");
         // The layout is set after super.onCreate, so views are bound and initViews runs only after
         // the DAO and the receiver exist.
         setContentView(R.layout.activity_oxygen_my_device);
@@ -71,7 +77,15 @@
     public void onViewChanged(HasViews hasViews) {
         deviceListView = ((ListView) hasViews.internalFindViewById(R.id.lv_deviceList));
         contentLayout = ((FrameLayout) hasViews.internalFindViewById(R.id.fl_content));
-        // initViews needs both fields above to be non-null.
+        // initViews needs both fields above to be non-null. A missing view is logged by its id here,
+        // so the failure that follows inside initViews can be traced back to the layout.
+        if (deviceListView == null) {
+            Log.e(TAG, "onViewChanged: R.id.lv_deviceList not found in the current content view");
+        }
+        if (contentLayout == null) {
+            Log.e(TAG, "onViewChanged: R.id.fl_content not found in the current content view");
+        }
+        Log.d(TAG, "onViewChanged: views bound, calling initViews");
         initViews();
     }
 
@@ -79,11 +93,20 @@
     @Override
     public void refreshDeviceList() {
         // Broadcasts and onResume both reach the parent body through this task with zero delay, so
-        // the adapter and views are updated on the main thread.
+        // the adapter and views are updated on the main thread. The calling thread is logged so a
+        // failing refresh can be tied back to the request that queued it.
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        Log.d(TAG, "refreshDeviceList: scheduling from thread " + Thread.currentThread().getName()
+            + (onMainThread ? " (main)" : " (background)"));
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                OxygenMyDeviceActivity_.super.refreshDeviceList();
+                try {
+                    OxygenMyDeviceActivity_.super.refreshDeviceList();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "refreshDeviceList: parent refresh failed", e);
+                    throw e;
+                }
             }
         }, 0L);
     }
@@ -101,8 +124,14 @@
             // As in the other builder, only an Activity context receives the request code.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
+                Log.d(TAG, "startForResult: starting from activity with requestCode " + requestCode);
                 activity.startActivityForResult(intent, requestCode, null);
             } else {
+                // A negative code means no result was asked for, so only a real code is reported.
+                if (requestCode >= 0) {
+                    Log.w(TAG, "startForResult: context " + context.getClass().getName()
+                        + " is not an Activity, requestCode " + requestCode + " is dropped");
+                }
                 context.startActivity(intent);
             }
             return new PostActivityStarter(context);
